Restoring saved state should never crash on a damaged list. Kind 20 promises null instead of an exception for bad input, yet a negative selection offset still throws. Kind 22 checks its first two elements but casts the delimiter and the two required flags blindly, so one wrong element there throws as well. We want both kinds to cope with any list contents. A bad text selection should not lose the text, and CSV settings with an unusable required element should come back as null. Well-formed lists must restore exactly as they do now.

Kinds 20 and 22 both rebuild an object from a saved list, and both already mean to be tolerant. Kind 20 reads its elements with `as?`, checks the size and the text length, and returns null when something does not fit. Kind 22 does the same for its first two strings and for the list size. The intent is clear: a list that cannot be used gives null, and the caller probably starts with fresh state in that case. The present code stops short of that intent in both kinds.

In kind 20 the gap is the selection. The condition checks that `start` and `end` are not null, but it never looks at their values. They go straight into `TextRange(start, end)`, and `TextRange` requires both offsets to be non-negative. The comment directly above says that bad input gives null instead of throwing, so a list with the right size and the right element types can still break that promise with nothing more than a negative number.

In kind 22 the gap is wider, and the comment even admits part of it: elements 4 and 5 are cast without checks. The delimiter in element 2 is also cast with a plain `as String`, although the condition tests only the size, elements 0 and 1, and their combined length. Any other type in one of these three positions therefore throws after the list has been accepted. Elements 3 and 6 to 8 are safe already, because they fall back to defaults.

Two inputs show the problem. For kind 20 I take a list holding "abc", -1 and 2. Its size is 3, the text has 3 characters and both offsets are `Int`, so the condition holds and `TextRange(-1, 2)` throws an `IllegalArgumentException`. With the new code the offsets become 0 and 2, and the result is a `TextFieldValue` with the text "abc" and the first two characters selected. The user keeps the text, and only the impossible part of the selection changes.

For kind 22 I take "a;b", "1;2", ";", "UTF-8", "yes" and false. The list has 6 elements and the first two strings total 6 characters, so the present condition accepts it. The rows are split on the semicolon, the charset is resolved, and then `saved[4] as Boolean` meets the string "yes" and throws a `ClassCastException`. With the new code `flag4` is null, the condition fails before any row is split, and the result is null. If element 4 is true instead, the settings are built as before.

The two kinds deserve different repairs, because they lose different things. In kind 20 the text is what matters, and the selection only says where the cursor stands. Returning null for a negative offset would satisfy the comment, but it would throw away good text because of a bad cursor position. So I move each offset to the nearest position inside the text. An offset of the wrong type still gives null, as it does today, since the task only concerns lists that throw.

In kind 22 I do not invent values for the required elements. Elements 6 to 8 have documented defaults, namely false, true and true, but nothing in this code says what elements 4 and 5 should default to. Guessing could open a file with settings that nobody chose. The same holds for a delimiter that is not a string. An empty delimiter string already falls back to a comma, and that stays, but an element of another type suggests that the list is not what it claims to be.

The simplest alternative would be to wrap each branch in `runCatching` and return null on failure. I reject it because it would also hide exceptions from `CsvFormat.splitRow` or the `CsvSettings` constructor, which are real faults and not damaged state. It would lose the text in kind 20 too. Checking each element by type before use keeps the set of swallowed problems exact, and it follows the `as?` style that both branches already use.

For kind 22 this means reading elements 0, 1, 2, 4 and 5 into local values with `getOrNull` and `as?`, and then testing all of them in one condition. `getOrNull` matters because the reads now come before the size check, so a short list must not fail on an index. Once the condition holds, the compiler knows that the locals are not null, and the body needs no further casts for them. The length sum keeps its `toLong()`, so adding two long strings cannot overflow.

The charset deserves a small adjustment as well. Today a name that is not a string is cast inside `runCatching`, and the resulting exception is what selects UTF-8. The outcome is right, but it is the one element read that relies on a failing cast. A small helper checks the type first and keeps `runCatching` only for `Charset.forName`, which does throw for unknown or illegal names. The result is still UTF-8 in every one of these cases.

The limit of 16384 characters appears in both restore conditions, and in the kind 20 comment and the kind 22 comment too. Since I am rewriting both conditions, I give the number one name at the top of the file, so that the two limits cannot drift apart. Its value does not change: a text of exactly 16384 characters is still accepted and one of 16385 is still refused. In kind 22 the limit still applies to the first two strings together.

Some edge cases need care. For an empty text both offsets become 0, which is a valid range. A reversed selection, where `start` is greater than `end`, keeps its direction, because each offset is limited separately and I do not sort them. An offset past the end of the text is now limited here; as far as I know `TextFieldValue` already limits it in the same way, so the result should not differ. An argument that is not a list at all still throws, as the header comment says for every kind.

Tests should pin down both inputs above, and also offsets beyond the text, a reversed selection and an empty text. For kind 22 they should put a wrong type and a null into each of elements 2, 4 and 5 in turn and expect null. They should also confirm that an unknown charset still gives UTF-8, and that lists of 6 and of 9 valid elements restore fully. It still has to be checked that whatever uses these two kinds treats null as nothing to restore, but both kinds return null already, so it probably does.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is chosen by the constructor's kind code. Each kind
  * casts its argument to the one type it expects, then reads a field, builds a value, or restores
  * state from a saved list. Kinds 9, 21, 27 and 28 return Unit, and any unlisted kind reads a
- * TabEntry id. An argument of the wrong type throws ClassCastException.
+ * TabEntry id. An argument of the wrong type throws ClassCastException. The two kinds that restore
+ * state, 20 and 22, also check the elements of the saved list: they repair an element that has a
+ * safe fallback, and return null when a required element is unusable.
  */
 package app.viewer
 
@@ -18,6 +20,9 @@
 import ooxml.VertAlign
 import pptx.TextRun
 import java.nio.charset.Charset
+
+// The most characters of text that kinds 20 and 22 accept from a saved list.
+private const val MAX_RESTORED_CHARS = 16384
 
 class ColumnMapper(private val kind: Int) : (Any?) -> Any? {
 
@@ -61,9 +66,13 @@
                 val start = saved.getOrNull(1) as? Int
                 val end = saved.getOrNull(2) as? Int
                 // Restores a TextFieldValue from [text, start, end]. Another size, a wrong element
-                // type, or text over 16384 characters gives null instead of throwing.
-                return if (saved.size == 3 && text != null && text.length <= 16384 && start != null && end != null) {
-                    TextFieldValue(text, TextRange(start, end))
+                // type, or text over MAX_RESTORED_CHARS characters gives null instead of throwing.
+                // Offsets outside the text are repaired, so a bad selection does not lose the text.
+                return if (
+                    saved.size == 3 && text != null && text.length <= MAX_RESTORED_CHARS &&
+                    start != null && end != null
+                ) {
+                    TextFieldValue(text, restoreSelection(start, end, text.length))
                 } else {
                     null
                 }
@@ -71,28 +80,35 @@
             21 -> return Unit
             22 -> {
                 val saved = value as List<*>
-                val size = saved.size
-                // Accepts lists of 6 to 9 elements whose first two strings total at most 16384
-                // characters. Elements 4 and 5 are then cast without checks. Elements 6 to 8
-                // default to false, true and true when they are absent or not Boolean.
-                if (size in 6..9 && saved[0] as? String != null && saved[1] as? String != null &&
-                    (saved[0] as String).length.toLong() + (saved[1] as String).length <= 16384L
+                val firstText = saved.getOrNull(0) as? String
+                val secondText = saved.getOrNull(1) as? String
+                val delimiterText = saved.getOrNull(2) as? String
+                val flag4 = saved.getOrNull(4) as? Boolean
+                val flag5 = saved.getOrNull(5) as? Boolean
+                // Accepts lists of 6 to 9 elements whose first two strings total at most
+                // MAX_RESTORED_CHARS characters. Elements 0 to 2 must be strings and elements 4
+                // and 5 must be Boolean, otherwise the result is null. Elements 6 to 8 default to
+                // false, true and true when they are absent or not Boolean.
+                if (saved.size in 6..9 &&
+                    firstText != null && secondText != null && delimiterText != null &&
+                    flag4 != null && flag5 != null &&
+                    firstText.length.toLong() + secondText.length <= MAX_RESTORED_CHARS
                 ) {
                     // An empty delimiter string falls back to a comma, and only its first
                     // character is used.
-                    val delimiter = (saved[2] as String).firstOrNull() ?: ','
-                    val firstRow = CsvFormat.splitRow(saved[0] as String, delimiter)
-                    val secondRow = CsvFormat.splitRow(saved[1] as String, delimiter)
+                    val delimiter = delimiterText.firstOrNull() ?: ','
+                    val firstRow = CsvFormat.splitRow(firstText, delimiter)
+                    val secondRow = CsvFormat.splitRow(secondText, delimiter)
                     // Any failure here, including a name that is not a string or not a known
                     // charset, falls back to UTF-8.
-                    val charset = runCatching { Charset.forName(saved[3] as String) }.getOrDefault(Charsets.UTF_8)
+                    val charset = restoreCharset(saved[3])
                     return CsvSettings(
                         firstRow,
                         secondRow,
                         delimiter,
                         charset,
-                        saved[4] as Boolean,
-                        saved[5] as Boolean,
+                        flag4,
+                        flag5,
                         saved.getOrNull(6) as? Boolean ?: false,
                         saved.getOrNull(7) as? Boolean ?: true,
                         saved.getOrNull(8) as? Boolean ?: true,
@@ -118,4 +134,16 @@
             else -> return (value as TabEntry).id
         }
     }
+
+    // TextRange rejects negative offsets, so each offset is moved to the nearest position inside
+    // the text. The two are limited separately, which keeps the direction of a reversed selection.
+    private fun restoreSelection(start: Int, end: Int, length: Int): TextRange {
+        return TextRange(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    // Only Charset.forName may fail here. It throws for names that are illegal or not supported.
+    private fun restoreCharset(name: Any?): Charset {
+        if (name !is String) return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
 }
